A tab whose icon URL changes again within a second of its previous change is meant to show the new icon without animation. That choice lasts for only one pass: the next recomposition with the same URL switches the tab to the animated drawing, although the icon has not changed. Tabs that share a title also disturb each other's choice on every recomposition. Each icon change should be judged once, and the result should hold until that tab's icon or title changes. Composition that is never applied should leave no trace in the throttle, and same-titled tabs composed together should not suppress each other. The one-second limit stays.

The present code works out `shouldAnimate` directly in the composable body, so it runs again on every recomposition. It looks up the `ImageAnimState` for the title and compares `lastUrl` with the current `iconUrl`. If they differ, it computes `intervalPassed` and immediately writes the URL and the time into the entry. If they are equal, the answer is simply `true`. The throttled answer therefore exists only in the pass that notices the change, because that same pass makes the next comparison equal.

Take an entry with `lastUrl` "a.png" and `lastAnimatedAtMs` 10000. At 10600 the URL becomes "b.png", so the elapsed time is 600, which is not over 1000, and the tab is drawn plain. The entry now holds "b.png" and 10600. If anything recomposes the tab at 10700, `lastUrl` equals `iconUrl`, the answer is `true`, and the tab moves to the animated branch with the same icon. With the new code the answer at 10600 is also false, but the recomposition at 10700 reads the remembered result and stays false. A change to "c.png" at 12000 is 1400 ms after the previous one, so both versions animate it.

The cause is that the entry records what was last seen, but not what was decided about it. The decision belongs to one tab showing one icon, which is what `remember` expresses when it is keyed on the view model, the title and the URL. I put the decision in a small `TabIconChange` object together with the time at which it is made, and `rememberShouldAnimateIcon` returns its `shouldAnimate` value. While the keys stay the same, no recomposition can alter the answer.

The other weakness is that the writes happen during composition. Compose may run a composition and then discard it, and in that case the present code has already stored the URL and the timestamp for an icon that never reached the screen. The next attempt then sees an equal URL or a misleadingly recent change. I move the writes into a `DisposableEffect` keyed on the remembered object, so they run only after the composition is applied. The stored time is still the moment of the decision, because the effect copies `seenAtMs` and does not read the clock again.

I considered `LaunchedEffect` for the recording, but its body is dispatched as a coroutine and can be cancelled before it starts if the URL changes again quickly. Quick changes are exactly the case the throttle exists for, so losing a record there would be wrong. `DisposableEffect` runs its body synchronously once the changes are applied. Its `onDispose` is deliberately empty, since the entry lives in the view model and should outlast the tab. Storing the decision in `ImageAnimState` itself would also be possible, but that class is defined elsewhere, and same-titled tabs would then overwrite each other's decision.

Same-titled tabs are worth working through. Suppose two tabs titled "Offers" show "x.png" and "y.png", there is no entry yet, and both compose in one pass at 5000. Today the first tab probably animates, since a fresh entry should carry no recent time. The second tab then finds "x.png" recorded at 5000, sees 0 ms elapsed and is drawn plain. If both recompose at 5100, the first tab finds "y.png", treats its own unchanged icon as a change, sees 100 ms elapsed and turns plain. With the new code both tabs find no entry during composition, both animate, and both keep that answer at 5100.

Those tabs still share one entry, because I leave the map keyed by title. Other code may read `iconAnimStates` by that key, and changing it is not needed to make the answers stable. A later change in one of the tabs can therefore still be throttled by a recent change in the other. What disappears is the interference within one pass and on plain recompositions.

The remaining conditions keep their meaning. A null or empty URL still gives `true` and records nothing. A URL equal to `lastUrl` still gives `true`, which covers a tab that leaves the composition and returns with the same icon, and the effect leaves the old timestamp alone in that case. The comparison remains strictly greater than, so a change exactly 1000 ms after the previous one is drawn plain. A missing entry gives `true` explicitly, where today a new `ImageAnimState` is created and compared during composition.

One consequence needs a look on a device. A throttled tab now remains on the plain drawing until its next icon change, so it no longer enters the animated branch halfway through. I prefer this to a timer that restores the animated drawing after a second, because a timer would cause the same swap without an icon change, only later. How the animated drawing behaves when it first enters after a plain one still has to be checked.

A Compose UI test should pin down the sequence from the first example: a second URL 600 ms after the first, followed by a forced recomposition, with the plain drawing expected both times. It should then make a change more than 1000 ms later and expect animation. A second case should compose two same-titled tabs together, recompose them, and check that neither changes its drawing. The test probably needs control over `SystemClock`, and it should also assert that the entry keeps its timestamp when a tab returns with an unchanged URL.

@@ -2,14 +2,17 @@
  * Draws one bottom navigation tab. The last tab stays invisible until the visibility state is
  * true, and it reports its layout coordinates to the view model. Other tabs, on devices not
  * flagged low powered, may animate an icon change. A per-title entry in iconAnimStates throttles
- * those animations.
+ * those animations. Each icon change is judged once, and the tab keeps that answer until its title
+ * or icon URL changes.
  */
 package app.navigation3
 
 import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -20,6 +23,9 @@
 import ui.bottomnav.ImageAnimState
 import ui.bottomnav.MenuViewModel
 import app.viewmodel.ViewModelUtil
+
+// An icon change is animated only when more than this time has passed since the previous change.
+private const val ICON_ANIMATION_INTERVAL_MS = 1000L
 
 @Composable
 internal fun BoxScope.NavigationItemRenderer(
@@ -45,28 +51,9 @@
     // The last tab never animates, so its modifier only reaches the plain IconContent call at the
     // end.
     if (!ViewModelUtil.getViewModel(currentComposer).isLowPowered && !isLast) {
-        val menuTitle = item.title
-        val iconUrl = item.imageUrl
-        // Animate unless the icon URL changed again within a second of its previous change
-        val shouldAnimate = if (!iconUrl.isNullOrEmpty()) {
-            // Entries are keyed by title, so tabs with the same title share one throttle.
-            val imageAnimState = viewModel.iconAnimStates.getOrPut(menuTitle) { ImageAnimState() }
-            if (imageAnimState.lastUrl != iconUrl) {
-                val now = SystemClock.elapsedRealtime()
-                // Example: with URL changes 600 ms apart, the second change shows 600 ms elapsed,
-                // which is not over 1000, so that change is drawn without animation. The URL and
-                // timestamp are still recorded.
-                val intervalPassed = now - imageAnimState.lastAnimatedAtMs > 1000L
-                imageAnimState.lastUrl = iconUrl
-                imageAnimState.lastAnimatedAtMs = now
-                intervalPassed
-            } else {
-                true
-            }
-        } else {
-            true
-        }
-        if (shouldAnimate) {
+        // The answer holds until the title or icon URL changes, so a recomposition alone never
+        // swaps the plain icon for the animated one.
+        if (rememberShouldAnimateIcon(viewModel, item)) {
             // This is true only when the selected tab is first in the view model's menu tabs. A
             // null list or a missing tab gives false.
             val isFirstTabSelected = viewModel.getMenuTabs()?.items
@@ -95,3 +82,38 @@
         tint = tint
     )
 }
+
+// The decision about one icon change, with the time at which the tab first composed it.
+private class TabIconChange(val shouldAnimate: Boolean, val seenAtMs: Long)
+
+// Animate unless the icon URL changed again within a second of its previous change.
+@Composable
+private fun rememberShouldAnimateIcon(viewModel: MenuViewModel, item: MenuItemState): Boolean {
+    val menuTitle = item.title
+    val iconUrl = item.imageUrl
+    val iconChange = remember(viewModel, menuTitle, iconUrl) {
+        val now = SystemClock.elapsedRealtime()
+        // Entries are keyed by title, so tabs with the same title share one throttle.
+        val previous = viewModel.iconAnimStates[menuTitle]
+        // Example: with URL changes 600 ms apart, the second change shows 600 ms elapsed, which is
+        // not over 1000, so that icon is drawn without animation for as long as it is shown.
+        val shouldAnimate = iconUrl.isNullOrEmpty() ||
+            previous == null ||
+            previous.lastUrl == iconUrl ||
+            now - previous.lastAnimatedAtMs > ICON_ANIMATION_INTERVAL_MS
+        TabIconChange(shouldAnimate, now)
+    }
+    // Recorded only once the composition is applied, also for changes drawn without animation.
+    DisposableEffect(iconChange) {
+        if (!iconUrl.isNullOrEmpty()) {
+            val imageAnimState = viewModel.iconAnimStates.getOrPut(menuTitle) { ImageAnimState() }
+            if (imageAnimState.lastUrl != iconUrl) {
+                imageAnimState.lastUrl = iconUrl
+                imageAnimState.lastAnimatedAtMs = iconChange.seenAtMs
+            }
+        }
+        // Nothing to undo: the entry outlives the tab.
+        onDispose { }
+    }
+    return iconChange.shouldAnimate
+}
